The master-switch tests only follow the consent flow as far as a refused system prepare request. Nothing checks the outcome users actually want: they accept the consent dialog, grant the system request, and the VPN service starts. If the granted result stopped starting the service, or started it twice or without the prepared flag, the current tests would still pass. Please add coverage for the granted path: after consent is accepted and the request comes back OK, the switch stays on and the service receives exactly one start request marked as already prepared.

The first test in this class taps the switch layout, checks that the switch already reads checked while `vpnPermissionDialog` is showing, and clicks the positive button. It then takes the prepare request from `getNextStartedActivityForResult`, checks that its request code is 100, and feeds it back with `Activity.RESULT_CANCELED`. The later steps of that test use `ShadowVpnService.setPrepareResult(null)`, which bypasses the dialog and the request completely. So `RESULT_OK` is never delivered to the activity anywhere in the class. The path a first-time user takes to turn the blocker on (dialog, then system consent granted, then service start) has no test.

The second test does not fill that gap either. It also sets the prepare result to null before launching with `action_start_vpn`, so it covers the shortcut that skips consent, not the handling of a granted result.

I want a new test that goes through the same dialog steps and then delivers `Activity.RESULT_OK` for the captured request. Once it settles, the switch should still be checked. The next started service should carry `action_start_vpn`, target `XVpnService`, and have `prepared_vpn` set to true, because the system prepare step has just run. These are the same three checks the first test already applies to the start intent on the skip-consent path, so both paths demand the same thing from the service intent. I also want to assert that the queue is empty after that one intent. A granted result that started the service twice, for example once from the result handler and again from a switch listener, would probably leave the service in a confused state, and the order-based queue can catch it directly.

The dialog steps are about ten lines, and each carries an assertion that matters. I do not want to copy them into a second test. I also do not want the new test to do less than the first one does. I will move them into a private static helper that clicks the switch layout, settles, checks the switch and the dialog, accepts the dialog, settles again, checks the request code and the empty service queue, and returns the `ShadowActivity.IntentForResult`. The first test then calls the helper, and every assertion it makes today still runs in the same order. The explanatory comments move into the helper along with the lines they describe, so they stay accurate. The helper declares `throws Exception` because I expect `settle()` from `MainKit` may declare checked exceptions, as the test methods already do.

I considered another route: a parameterised test that feeds both result codes through one method. It would blur two very different outcomes (switch off plus a toast, against switch on plus a start intent), and JUnit 4 parameterisation would need a different runner setup next to Robolectric's. A plain second test with a shared helper keeps each case readable and fits the file's existing style.

Here is what the present lines do with one example. After the positive click, the request code is 100 and the queue is empty. After `RESULT_CANCELED`, `masterSwitch.isChecked()` is false and the latest toast is the always-on message. With the new test, the same first steps give the same values: request code 100 and an empty queue. Then `RESULT_OK` is expected to give `isChecked()` true, one intent with action "action_start_vpn" whose component class name equals `XVpnService.class.getName()` and whose `prepared_vpn` extra reads true, and after that `getNextStartedService()` returning null.

The new test depends on the default prepare result being a non-null intent, because the dialog and the request only appear in that case. The first test relies on the same default. Robolectric probably resets `ShadowVpnService` between tests, so the null prepare result set in the other tests should not leak in. The new test never touches that setting, so it does not matter which order the tests run in.

There is one uncertainty. The assertions about `prepared_vpn` and a single start intent express what the activity's result handling is supposed to do, and I am inferring that from the skip-consent path, which sets the flag. If the real handler sends the flag differently, the test will expose it, and that is the reason for writing it.

The class header comment describes the tests one by one and says "Both tests read the shadow application's queue". With three tests that would be wrong. I will rewrite it to describe the granted-request test as the second one, which is where I put it in the file, before the start-action test. I will also change "Both" to "All".

Nothing outside this class changes. The helper is private, the existing test names stay the same, and no import is needed, because `ShadowActivity`, `AlertDialog`, `DialogInterface`, `Activity` and `Intent` are already imported.

@@ -2,8 +2,9 @@
  * Drives MainActivity's master switch under Robolectric to check the VPN consent path and the
  * service intents it sends. The first test runs the whole cycle: the consent dialog, a refused
  * system prepare request, a tap with consent already held, VPN status values written to
- * preferences and read back by the screen, and a stop tap. The second test launches the activity
- * with a start action instead of a tap. Both tests read the shadow application's queue of started
+ * preferences and read back by the screen, and a stop tap. The second test grants the prepare
+ * request instead and checks that exactly one start intent follows. The third test launches the
+ * activity with a start action instead of a tap. All tests read the shadow application's queue of started
  * services, which hands back intents in the order they were sent, so each assertion takes the next
  * unread one.
  */
@@ -36,21 +37,7 @@
     public void switchAsksConsentThenStartsAndStopsTheService() throws Exception {
         MainActivity activity = start();
         assertFalse(activity.masterSwitch.isChecked());
-        activity.findViewById(R.id.vpn_switch_layout).performClick();
-        // settle lets the click's posted work run, so the dialog exists and the switch state is
-        // final before the checks.
-        settle();
-        AlertDialog ask = activity.vpnPermissionDialog;
-        // The switch already reads checked while consent is still being asked.
-        assertTrue(activity.masterSwitch.isChecked());
-        assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        // Accepting the dialog launches the system prepare intent for a result; no service has
-        // been started yet.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(100, request.requestCode);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        ShadowActivity.IntentForResult request = acceptConsentDialog(activity);
 
         // refused: the switch goes back off
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -92,6 +79,23 @@
     }
 
     @Test
+    public void grantedPrepareRequestStartsTheService() throws Exception {
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult request = acceptConsentDialog(activity);
+
+        // granted: the switch stays on and the service is started with the prepare step done
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        settle();
+        assertTrue(activity.masterSwitch.isChecked());
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("action_start_vpn", start.getAction());
+        assertEquals(XVpnService.class.getName(), start.getComponent().getClassName());
+        assertTrue(start.getBooleanExtra("prepared_vpn", false));
+        // One granted request sends exactly one start intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void startActionIntentTurnsTheVpnOn() throws Exception {
         ShadowVpnService.setPrepareResult(null);
         // Starting and finishing a first activity, then clearing the queue, keeps that first
@@ -106,4 +110,27 @@
         // The activity clears its intent once the start action has been handled.
         assertNull(activity.getIntent());
     }
+
+    /**
+     * Taps the master switch, accepts the consent dialog and returns the system prepare request it
+     * launches, checking on the way that no service has been started yet.
+     */
+    private static ShadowActivity.IntentForResult acceptConsentDialog(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.vpn_switch_layout).performClick();
+        // settle lets the click's posted work run, so the dialog exists and the switch state is
+        // final before the checks.
+        settle();
+        AlertDialog ask = activity.vpnPermissionDialog;
+        // The switch already reads checked while consent is still being asked.
+        assertTrue(activity.masterSwitch.isChecked());
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // Accepting the dialog launches the system prepare intent for a result; no service has
+        // been started yet.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        return request;
+    }
 }
